An app that offers WeChat and Alipay can't tell beforehand whether WeChat payment is possible on the device. A missing WeChat app only shows up once a payment is attempted, and then as the same onFailure(-1) that bad request arguments give. Let callers ask whether a channel is usable before paying, so they can hide or disable it. Payments themselves must behave as they do now.

The installed-app check exists today only as the local value supportPay inside the WeChat branch of sendToPayClient. It is computed after the order data has been copied into a PayReq, and it is combined with check in one condition. As the comment there says, failed argument checks and a missing WeChat app both give onFailure(-1). A checkout screen therefore has to start a payment to learn that the channel is unusable, and even then the code does not say which of the two causes applied.

Giving the missing app its own failure code would separate the causes, but it would change what existing callbacks receive, and the answer would still come too late to hide a button. I prefer a question that can be asked on its own, so I add isChannelAvailable to PayFactory. It takes the channel as a parameter instead of reading payType, because a screen that lists both channels should not have to call selectPayType just to ask. It returns a plain Boolean and never touches the callback.

For WeChat the answer needs an API instance, and before the first payment there probably is none, since the payment branch is what assigns wxApi. The method uses wxApi when it is set and otherwise a temporary instance that it does not store, so asking leaves the factory's state alone. Creating and registering an instance moves into createWxApi, which the payment branch also calls. A payment still gets a fresh instance each time, with the same arguments and the same registerApp call. For any channel other than WeChat the method returns true, because the Alipay path probably has no install check of its own to mirror.

The payment branch now obtains supportPay from isChannelAvailable(PayType.WXin), so the early answer and the one used when paying follow the same rule. Because wxApi has just been assigned at that point, the method asks that very instance. Take a device without WeChat and arguments that pass checkArgs: check is true and supportPay is false, so the payment ends in onFailure(-1), both today and afterwards. The difference is that isChannelAvailable(PayType.WXin) returns false before any order is created. With WeChat installed but invalid arguments, it returns true while the payment still fails with -1, which tells the caller that the request is at fault. The answer describes the moment of asking, so an app uninstalled afterwards still leads to the failure callback.

A test should put a fake API that reports WeChat as missing into wxApi, then expect false for PayType.WXin and true for PayType.ALI, with payType and wxApi unchanged and no callback fired. A second case with the fake reporting WeChat as installed should give true. When wxApi is null, the test should confirm that it is still null after the question. For the payment path, valid arguments without the app must still produce exactly one onFailure(-1).

@@ -80,6 +80,30 @@
         }
 
         /**
+         * Tells whether a payment through the given channel can be started on this device, so that
+         * a checkout screen can hide or disable the channel beforehand. Only WeChat depends on an
+         * installed app; every other channel counts as available. The selected channel and wxApi
+         * stay as they are, and the callback is not called.
+         */
+        fun isChannelAvailable(type: PayType): Boolean {
+            if (type != PayType.WXin) {
+                return true
+            }
+            // Before the first WeChat payment there is no wxApi, so a temporary instance answers.
+            val api = wxApi ?: createWxApi()
+            return api?.isWXAppInstalled() ?: false
+        }
+
+        /**
+         * Creates an API instance for the current activity and registers the app id with it.
+         */
+        private fun createWxApi(): IWXAPI? {
+            val api: IWXAPI? = WXAPIFactory.createWXAPI(activity, WxConfig.APP_ID, false)
+            api?.registerApp(WxConfig.APP_ID)
+            return api
+        }
+
+        /**
          * Runs on the main dispatcher. For WeChat, a null wxData returns without calling the
          * callback at all.
          */
@@ -92,8 +116,7 @@
 
                     // A new API instance is created and registered for every WeChat payment,
                     // replacing the previous wxApi.
-                    wxApi = WXAPIFactory.createWXAPI(activity, WxConfig.APP_ID, false)
-                    wxApi?.registerApp(WxConfig.APP_ID)
+                    wxApi = createWxApi()
 
                     val payReq = PayReq().apply {
                         appId = wxData.appId
@@ -106,7 +129,7 @@
                     }
                     val check = payReq.checkArgs()
                     val args = "当前的参数检查结果是：$check"
-                    val supportPay = wxApi?.isWXAppInstalled() ?: false
+                    val supportPay = isChannelAvailable(PayType.WXin)
                     // Failed argument checks or no installed WeChat app both give onFailure(-1).
                     // Otherwise only the request is sent.
                     if (check && supportPay) {
